Copying a file on external storage can destroy data in ordinary situations. If the source and destination name the same file, possibly spelled differently, opening the destination empties the source before anything is read, so the file ends up empty. If the destination's folder does not exist yet, the copy just fails. If a copy fails partway through, a cut-off destination file is left behind that looks complete. One caller deletes the original right after copying, so each of these can lose a picture for good. Copying should handle these cases safely.

CopySdcardFile opens a FileInputStream on fromFile, then a FileOutputStream on toFile, and pumps bytes through a 4096-byte buffer until read stops returning a positive count. Any IOException is caught at the outer level and only printed. The method returns nothing, so callers cannot tell success from failure. One caller copies orderImagePath to another path and then calls deleteFile on orderImagePath right away. Any way the copy can go wrong silently is therefore a way to lose the only copy of that image.

The worst case is copying a file onto itself. A FileOutputStream opened without the append flag truncates its target at once. When fromFile and toFile resolve to the same file, the source is already empty by the time the loop starts. The first read returns -1 and the loop ends. Take "/sdcard/CountryTrack/a.jpg" passed as both arguments, or once as "/sdcard/CountryTrack/./a.jpg". Today the file is left at zero bytes, no exception is raised, and nothing is printed. Nothing in the method stops this. The comparison has to happen before the output stream exists, because after that the data is already gone.

The second case is a destination whose parent directory does not exist. FileOutputStream does not create directories, so it throws FileNotFoundException. The handler closes the input and rethrows, and the outer catch prints the trace. For "/sdcard/CountryTrack/138/orders/x.jpg" with no orders directory, nothing is copied today. The caller would then probably go on to delete the source. createSDFile in this same class already calls getParentFile().mkdirs() before creating a file, so creating missing parents is already how this class behaves. Copying should do the same.

The third case is a failure in the middle of the loop, from a read error, a full card or an unmounted card. The destination was already truncated and has partly been written. The finally block closes both streams and the file stays as it is. Something that later lists or opens that path sees a file with the right name but cut-off content, and nothing marks it as bad. Removing the destination whenever the loop does not finish turns a partial copy into a clean absence, which is easier to detect and retry.

For the same-file test I want a small private helper that compares canonical paths. Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file compare equal. getCanonicalPath can throw IOException. In that case the helper falls back to comparing absolute paths, which still catches the plain case of an identical string. I considered comparing the raw strings fromFile and toFile, but that misses relative against absolute paths and redundant segments. The helper goes right after hasSD with the other small path utilities, and its Javadoc follows the class's short Chinese style. Two distinct hard links to one inode still slip through. That is rare on external storage and cannot be detected with java.io.File alone.

Where the check sits matters. If I compared before opening the input, a missing source that is also the destination would return quietly. Today that case fails in FileInputStream and prints a trace. To keep that, the source is opened first and the comparison runs right after. When both paths are the same, the input stream is closed and the method returns without opening any output, and the file is untouched.

Parent creation also goes after the source is opened, so a missing source does not leave new empty directories behind. I check getParentFile for null, because a bare relative name has no parent. As in CreateSDDir, the mkdirs result is not checked. If the directory really cannot be created, FileOutputStream fails as it does today, and that goes through the existing path that closes the input and rethrows.

To detect a partial copy I use a boolean that is set only after the loop exits normally. The cleanup needs some care. Both streams must close before the delete, and the delete must still run if one of the closes throws. So the closes go in an inner try whose own finally does the delete when the flag is still false. An exception from the loop still propagates to the outer catch and is printed as before. The only difference is that the half-written file no longer remains. If out.close() itself fails after a full loop, the flag is already true and the file stays. A FileOutputStream has no buffer to flush, so that is acceptable.

I do not change the return type or start reporting failures to callers, even though that would help the caller that deletes afterwards. It would change the method's shape, and callers would need matching changes. The point here is that the copy itself stops destroying or leaving broken data. The fromFile and toFile strings are now wrapped in File objects once and passed to the stream constructors. Those constructors behave the same as the String ones, so nothing changes for existing calls.

The comments need matching updates. The header comment sums up what the helpers guarantee, so it should mention that a copy never truncates its own source and never leaves a partial result. The Javadoc on CopySdcardFile should state the three behaviors in the same Chinese style as its current one-line description. The inline comments in English explain why the comparison comes before the output is opened, and why the mkdirs result is ignored.

Tests should pin down these cases. Copying a file onto itself, both with the same string and with a "./" variant, leaves its bytes unchanged. Copying into a path whose directories do not exist creates them and produces identical content. A missing source still leaves no destination and creates no directories. A copy into an existing destination overwrites it fully. A read error simulated partway through leaves no destination file. The ordinary case of distinct existing paths should give the same bytes as before.

With the new lines, "/sdcard/CountryTrack/a.jpg" copied onto itself keeps its bytes. The orders example creates the directory and copies the image. A loop that breaks after the first 4096 bytes leaves no file at the destination. A missing source still prints its FileNotFoundException and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage. Paths are built by appending a relative name to
  * the storage root, reads and writes use UTF-8, and listing and deleting tolerate missing
- * directories. Callers should check hasSD before relying on these paths.
+ * directories. Copying never truncates its own source and never leaves a partial destination.
+ * Callers should check hasSD before relying on these paths.
  */
 package com.miralin.app;
 
@@ -33,6 +34,19 @@
 	 */
 	public static boolean hasSD() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 两个路径是否指向同一文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file compare
+		// equal. When they cannot be resolved the absolute paths are compared instead.
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -137,26 +151,53 @@
 
 	/**
 	 * 复制文件
+	 * <p>
+	 * 源和目标是同一文件时不做任何事；目标目录不存在时先创建；中途失败时删除不完整的目标文件
 	 */
 	public static void CopySdcardFile(String fromFile, String toFile) {
-		try {
-			InputStream in = new FileInputStream(fromFile);
+		File src = new File(fromFile);
+		File dest = new File(toFile);
+		try {
+			InputStream in = new FileInputStream(src);
+			// Opening the output stream truncates the destination, so copying a file onto itself
+			// would wipe its content before a byte is read. The source is opened first, so a
+			// missing source still fails as before.
+			if (isSameFile(src, dest)) {
+				in.close();
+				return;
+			}
+			// The destination may sit in a directory that does not exist yet. The mkdirs result is
+			// not checked; a failure shows up when the output stream is opened.
+			File parent = dest.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			OutputStream out;
 			try {
-				out = new FileOutputStream(toFile);
+				out = new FileOutputStream(dest);
 			} catch (IOException e) {
 				in.close();
 				throw e;
 			}
+			boolean complete = false;
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
+				complete = true;
 			} finally {
-				in.close();
-				out.close();
+				try {
+					in.close();
+					out.close();
+				} finally {
+					// A copy cut short by a read or write error leaves a truncated destination that
+					// looks like a whole file; it is removed so it is not mistaken for a good copy.
+					if (!complete) {
+						dest.delete();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
